Column descriptors accept badly written meta entries without a word. A flag such as not-null holding "yes" counts as false, a size that is not a number becomes null, a logging value of the wrong length switches archiving off, and a repeated entry with a different value is ignored. The mistake then surfaces only as a wrong table.

Deployment code should be able to call findMetaProblems() on any column and get a readable list of such mistakes, empty when there are none. Subclasses should be able to say which entries they read as integers. What the existing getters return must not change.

The meta list is where a column keeps most of its facts, and every reader of it is lenient. isStatic, getNotNull and isMappedAttr hand the raw text to Boolean parsing, which yields false for anything other than true in some letter case. That is sensible for a missing entry, but it treats a typing mistake in exactly the same way, and nobody is told.

The integer reader has the same habit. Its own comment says that "42" gives 42 and "4x" gives null, because Ints.tryParse returns null instead of throwing. PropertyElement reads its size this way, so a mistyped size is indistinguishable from a size that was never given.

Logging goes quiet in a third way. isArchive requires a non-empty value whose length is 2 and whose first character is 1, so a value of "1" simply means no archive. Someone who writes "1" most likely wants something switched on, yet the result equals that of leaving the entry out.

The fourth case is repetition. getElementValue filters on equalsIgnoreCase and takes the first match, so a second not-null entry with the opposite value has no effect, even if its name differs in case. An entry with no attribute at all is worse: the lookup calls equalsIgnoreCase on the attribute, so it fails with a NullPointerException when such an entry is reached before the match.

The obvious remedy is to make the getters strict and throw. I decide against it. Mappings that deploy today with a sloppy value would stop deploying, and the getters are called from several places, the logging trigger code among them. A stricter getter would also show one mistake at a time, whereas a person correcting a mapping wants all of them at once. So the getters keep their results, and a separate method, findMetaProblems, returns the complaints as text and leaves the caller to decide whether to warn or stop.

The check belongs in this class because the rules being checked live here: which entries are flags, how long a logging value is, which duplicate wins. To keep the two sides from drifting apart, the names of the flag entries and of the logging entry become constants used by both the getters and the check, and the length 2 in isArchive becomes a shared constant too. The values are the same as today, so the getters look up the same names and compare with the same number.

The integer entries are different, since the base class only offers the reader and the names come from subclasses. I add a protected method, integerMetaNames, that returns "size" by default, because that is the one I know is read as an integer. A subclass that reads another entry that way can override it. The check uses Ints.tryParse as well, so it complains about exactly the non-empty texts that the reader turns into null.

The check first walks the list once and builds a map from name to effective value, ordered by String.CASE_INSENSITIVE_ORDER. This keeps the first value for each name, ignoring case, which is the rule the lookup follows. It also lets the method work on a list with an unnamed entry: going through getElementValue for each fact could raise the very exception I want to describe, so unnamed entries are reported by their position, counted from one, and skipped.

Take a column with column attribute "amount" and name "amount", whose meta holds not-null as "yes", size as "4x" and logging as "1". Today getNotNull returns false, the integer reader returns null for size, and isArchive returns false, with no sign of trouble. After the change those three results are identical, and findMetaProblems returns three texts. The first reads: column amount (name amount): meta 'not-null' is 'yes', expected true or false. The second says that size is '4x' and an integer is expected, and the third that logging is '1' and 2 characters are expected.

A second example is a not-null entry of "true" followed by a Not-Null entry of "false". getNotNull returns true now and still does. The check adds one text saying that 'Not-Null' is repeated with 'false', but 'true' is used. If both entries say "true", nothing is reported, since a harmless repetition changes no outcome and would only be noise.

Empty and null values need a decision. The integer reader and isArchive both treat an empty value as if it were absent, so the check does the same for all three kinds of entry, flags included. A null or empty meta list yields an empty result. The method reads the field directly and not through getMeta, so asking for problems does not create a list as a side effect.

There are limits I accept. The logging check looks only at the length, because that is the only property of the whole value that isArchive relies on; I do not claim to know which characters are legal in it. has-time is left out, since it is passed on as plain text and how it is interpreted elsewhere would have to be checked first. It is also possible that some entry is repeated with different values on purpose for code that walks the meta list itself; that should be checked before a deployer treats the texts as fatal, and it is one more reason to return them and not throw.

JAXB binds this class through properties, so I keep the new public method clear of the get and set naming. It has no setter and is not meant to look like a mapped attribute. The constants are static and private and play no part in binding either.

Tests should pin down that a clean descriptor and one without any meta give an empty list, and that getNotNull, isStatic, isMappedAttr and isArchive return what they do now for the malformed values above. They should cover "TRUE" as a valid flag, "4x" against "42" for size, "1" and "101" against "01" for logging, and conflicting against identical repetitions with differing letter case. One case should put an unnamed entry first and expect a text about entry 1 together with the findings for the entries after it. A small subclass overriding integerMetaNames should show that its own names are checked.

@@ -12,10 +12,14 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,22 @@
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class ColumnElement {
+    private static final String LOGGING_META = "logging";
+    private static final String STATIC_META = "static";
+    private static final String NOT_NULL_META = "not-null";
+    private static final String MAPPED_ATTR_META = "mapped-attr";
+
+    /**
+     * Meta entries read as true or false; the getters take any other text for false.
+     */
+    private static final List<String> FLAG_META =
+            Collections.unmodifiableList(Arrays.asList(STATIC_META, NOT_NULL_META, MAPPED_ATTR_META));
+
+    /**
+     * Number of characters a logging value must have for isArchive to consider it.
+     */
+    private static final int LOGGING_LENGTH = 2;
+
     private String type;
     private String name;
     private String column;
@@ -102,7 +122,7 @@
     }
 
     public String getLogging() {
-        return getElementValue("logging");
+        return getElementValue(LOGGING_META);
     }
 
     public String getBaseClassId() {
@@ -129,7 +149,7 @@
     public Boolean isStatic() {
         // parseBoolean gives false when the static entry is missing or holds anything other than
         // true in some letter case.
-        return Boolean.parseBoolean(getElementValue("static"));
+        return Boolean.parseBoolean(getElementValue(STATIC_META));
     }
 
     /**
@@ -138,18 +158,18 @@
      */
     public boolean isArchive() {
         final String loggingValue = getLogging();
-        return !Strings.isNullOrEmpty(loggingValue) && loggingValue.length() == 2 && loggingValue.substring(0, 1).contains("1") && !isMappedAttr();
+        return !Strings.isNullOrEmpty(loggingValue) && loggingValue.length() == LOGGING_LENGTH && loggingValue.substring(0, 1).contains("1") && !isMappedAttr();
     }
 
     /**
      * Boolean.valueOf gives false, never null, when not-null is absent.
      */
     public Boolean getNotNull() {
-        return Boolean.valueOf(getElementValue("not-null"));
+        return Boolean.valueOf(getElementValue(NOT_NULL_META));
     }
 
     public Boolean isMappedAttr() {
-        return Boolean.valueOf(getElementValue("mapped-attr"));
+        return Boolean.valueOf(getElementValue(MAPPED_ATTR_META));
     }
 
     public String getMappedClass() {
@@ -167,6 +187,7 @@
     /**
      * Returns null when the entry is missing or empty, and also when the text is not an integer,
      * because Ints.tryParse returns null instead of throwing: "42" gives 42, "4x" gives null.
+     * Entries named by integerMetaNames have such text reported by findMetaProblems.
      */
     protected Integer getElementValueInt(String name) {
         String value = getElementValue(name);
@@ -185,6 +206,90 @@
 
         Optional<MetaElement> element = meta.stream().filter(m -> m.getAttribute().equalsIgnoreCase(name)).findFirst();
         return element.isPresent() ? element.get().getValue() : null;
+    }
+
+    /**
+     * Names of the meta entries that are read through getElementValueInt. A subclass that reads
+     * other entries as integers overrides this so that findMetaProblems checks them too.
+     */
+    protected List<String> integerMetaNames() {
+        return Collections.singletonList("size");
+    }
+
+    /**
+     * Lists the meta entries that the getters silently misread: flags that are neither true nor
+     * false, integers that cannot be parsed, a logging value of the wrong length, repeated entries
+     * whose differing value is ignored, and entries without an attribute name. Empty values count
+     * as absent. Nothing is thrown or changed; the caller decides what to do with the result.
+     *
+     * @return one readable text per problem, an empty list when there are none
+     */
+    public List<String> findMetaProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (meta == null || meta.isEmpty()) {
+            return problems;
+        }
+
+        final Map<String, String> effectiveMeta = collectEffectiveMeta(problems);
+        for (String flagName : FLAG_META) {
+            checkFlag(flagName, effectiveMeta.get(flagName), problems);
+        }
+        for (String integerName : integerMetaNames()) {
+            checkInteger(integerName, effectiveMeta.get(integerName), problems);
+        }
+        checkLogging(effectiveMeta.get(LOGGING_META), problems);
+        return problems;
+    }
+
+    /**
+     * Maps each attribute name, ignoring case, to the value getElementValue would pick, which is
+     * the first one. Unnamed entries and conflicting repetitions are added to problems.
+     */
+    private Map<String, String> collectEffectiveMeta(List<String> problems) {
+        final Map<String, String> effectiveMeta = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < meta.size(); i++) {
+            final String attribute = meta.get(i).getAttribute();
+            final String value = meta.get(i).getValue();
+            if (Strings.isNullOrEmpty(attribute)) {
+                problems.add(describeProblem("meta entry %d has no attribute name", i + 1));
+            } else if (!effectiveMeta.containsKey(attribute)) {
+                effectiveMeta.put(attribute, value);
+            } else if (!Objects.equals(effectiveMeta.get(attribute), value)) {
+                problems.add(describeProblem("meta '%s' is repeated with '%s', but '%s' is used",
+                        attribute, value, effectiveMeta.get(attribute)));
+            }
+        }
+        return effectiveMeta;
+    }
+
+    private void checkFlag(String flagName, String value, List<String> problems) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describeProblem("meta '%s' is '%s', expected true or false", flagName, value));
+        }
+    }
+
+    private void checkInteger(String integerName, String value, List<String> problems) {
+        // The same parser as in getElementValueInt, so both agree on what an integer is.
+        if (!Strings.isNullOrEmpty(value) && Ints.tryParse(value) == null) {
+            problems.add(describeProblem("meta '%s' is '%s', expected an integer", integerName, value));
+        }
+    }
+
+    private void checkLogging(String value, List<String> problems) {
+        if (!Strings.isNullOrEmpty(value) && value.length() != LOGGING_LENGTH) {
+            problems.add(describeProblem("meta '%s' is '%s', expected %d characters",
+                    LOGGING_META, value, LOGGING_LENGTH));
+        }
+    }
+
+    /**
+     * Puts the column and name attributes in front of the text so the mapping can be found.
+     */
+    private String describeProblem(String format, Object... args) {
+        return "column " + getColumn() + " (name " + getName() + "): " + String.format(format, args);
     }
 
     /**
